The withdrawal balance reply parses the balance date, the reply's date-time, the capped ("saldo-topado") balance and the list of siefores, but none of them can be read through the model. A withdrawal screen that wants to show when the balances were taken, the capped amount, or the per-siefore breakdown has no way to get them. Make these parsed values readable, with the same null behaviour as the existing accessors.

The class is a Gson model. It declares fields for "rfc", "date-time", "fecha-saldos", "saldo-deducible", "saldo-no-deducible", "saldo-topado", "ahorro-voluntario", the withdrawal-allowed flag and its message, "cuentas-clabe" and "siefores". Public getters exist only for the deductible, non-deductible and voluntary balances, the CLABE account list, the rfc, the message and the allowed flag. So dateTime, balanceDate, balanceLimit and PSSieforeList are filled in by Gson and then cannot be reached. The interactor's onWithdrawalBalanceLoaded callback receives a PSWithdrawalBalance, and it can reach only what the getters expose. Without getters for these four values, a caller would have to parse the JSON a second time or use reflection.

I want plain read-only getters in the style already used here: getBalanceDate, getBalanceLimit, getDateTime and getPSSieforeList. The field names are private and the JSON keys are fixed by @SerializedName, so the parsed shape and the serialized shape both stay as they are. I considered returning an empty list when "siefores" is missing, but getPSClabeAccountsList documents that it returns the raw parsed list, null when absent. Callers will expect the siefore list to behave the same way, so I keep null and say so in its javadoc. I also considered matching the raw List return type of getPSClabeAccountsList. There is no reason to copy that weakness into a new method, though, so the siefore getter returns List<PSSiefore>. PSSiefore is already imported. I leave the existing CLABE getter's signature alone because callers may depend on it.

The balances are strings today. Converting "saldo-topado" to a number, or "fecha-saldos" to a date, would add a format contract that the server never promised. These getters hand back the raw strings, exactly like getBalanceDeductible and getBalanceVoluntary. Callers that already format the other balances can treat the capped balance the same way.

Take a reply such as {"fecha-saldos":"2020-01-31","saldo-topado":"1500.00","siefores":[{...}]} with no "date-time" key. Under the present lines the model holds "2020-01-31", "1500.00" and a one-element list internally, but no method returns them. Under the new lines, getBalanceDate() returns "2020-01-31", getBalanceLimit() returns "1500.00", getPSSieforeList() returns the one-element list and getDateTime() returns null. For a reply that carries only error fields, all four return null. The existing getters and isWithdrawalAllowed are untouched, so the serialized output and the inherited PSError fields are unaffected.

A test should deserialize a sample reply with Gson and assert each of the four getters against the JSON values. It should also check that a reply missing those keys yields null for every one of them, rather than an empty string or an empty list.

@@ -67,6 +67,20 @@
     @Expose()
     private List<PSSiefore> PSSieforeList;
 
+    /**
+     * Returns the "fecha-saldos" value as received, null when the key was missing.
+     */
+    public String getBalanceDate() {
+        return balanceDate;
+    }
+
+    /**
+     * Returns the "saldo-topado" value as received, null when the key was missing.
+     */
+    public String getBalanceLimit() {
+        return balanceLimit;
+    }
+
     public String getBalanceDeductible() {
         return balanceDeductible;
     }
@@ -84,6 +98,20 @@
      */
     public List getPSClabeAccountsList() {
         return PSClabeAccountsList;
+    }
+
+    /**
+     * Returns the parsed list of siefores, null when "siefores" was missing.
+     */
+    public List<PSSiefore> getPSSieforeList() {
+        return PSSieforeList;
+    }
+
+    /**
+     * Returns the "date-time" value as received, null when the key was missing.
+     */
+    public String getDateTime() {
+        return dateTime;
     }
 
     public String getRfc() {
